The cost table tooltip takes its periods from the planned revenues alone. Actual revenues or costs booked in a period without planned revenue are silently left out, and a planned period that another series lacks breaks the whole tooltip. Every period found in any of the four series should get its column, left blank where a series has no value, so that the tooltip can be trusted.

The tooltip builds its `keySet` from the `PLAN_ERLOESE` map only, and all four rows then loop over that set. That is correct only if the planned revenues cover exactly the same periods as actual revenues, planned costs and actual costs. Nothing in these lines ensures that, and the data does not suggest it either: costs can easily be booked in a month for which no revenue was planned. Whether the model pads every series to the same periods still has to be checked, but the rendering should not rest on it.

The assumption fails in two ways. Suppose `PLAN_ERLOESE` holds 100 for January, while `IST_GESAMT` holds 50 for January and 70 for February. Today `keySet` contains January only, so the actual cost row shows 50 and the 70 vanishes without a hint. Now suppose planned revenues exist for January and February, but `IST_ERLOESE` has January only. Then `hm.get(bp)` yields null for February and goes straight to `FormatUtils.DECIMAL_OHNE_NKS.format`. That is probably a `java.text` format, which rejects null with an IllegalArgumentException, so no tooltip comes back at all.

I collect the periods from the four displayed series into the `TreeSet`, which still sorts them. I name the four keys explicitly instead of walking over everything in `toolTipMap`, because the map might carry further series that have no row here, and their periods would only produce blank columns. A wider period set makes missing values more likely, so the union alone would turn the silent omission into the exception. The cell output therefore has to cope with a gap in the same step. The loop is the same in all four rows, so I move it into one private method, `appendToolTipCells`, and the gap is handled in one place.

For a gap I prefer an empty cell to a 0. A zero would claim that a value was planned or booked, and it could not be told apart from a real zero, which is still formatted as before. The cell itself must be written even without a value, otherwise the later values of that row slide left into the wrong period. In the first example, planned revenue now gives 100 and a blank, and actual cost gives 50 and 70. In the second, actual revenue gives its January value and a blank. I also don't fill gaps into the maps themselves, since they come from the model and may be kept there.

When all series share the same periods, the generated HTML is identical to today's. A series whose map is missing entirely stays unsupported: it already fails as soon as there is one planned period, and it now fails with no planned period as well. The model probably always supplies all four. A test should pin down a period found only in `IST_GESAMT`, a planned period missing from another series, an equal number of cells in every row, ascending period order, and an explicit 0 that still appears as a number.

@@ -169,42 +169,28 @@
 			// PlanERlös
 			toolTip.append("<tr style=\"background-color:rgb(245, 245, 255);color:rgb("+cPlanerloes.getRed()+", "+cPlanerloes.getGreen()+", "+cPlanerloes.getBlue()+");\">");
 			HashMap<BuchungsPeriode, Double> hm = toolTipMap.get(MPCDATA.PLAN_ERLOESE);
-			// The periods are taken from the PLAN_ERLOESE map and sorted by the TreeSet. The three
-			// later rows look up values with these same periods, so every row lists its values in
-			// the same order.
-			TreeSet<BuchungsPeriode> keySet = new TreeSet<BuchungsPeriode>(hm.keySet());
-			for(BuchungsPeriode bp: keySet) {
-				toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
-				toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(hm.get(bp)));
-				toolTip.append("</td>");
-			}
+			// The periods are collected from all four series and sorted by the TreeSet. Every row
+			// lists these same periods, so a column stands for one period in all rows.
+			TreeSet<BuchungsPeriode> keySet = new TreeSet<BuchungsPeriode>();
+			for (MPCDATA series: new MPCDATA[] { MPCDATA.PLAN_ERLOESE, MPCDATA.IST_ERLOESE, MPCDATA.PLAN_GESAMT, MPCDATA.IST_GESAMT }) {
+				keySet.addAll(toolTipMap.get(series).keySet());
+			}
+			appendToolTipCells(toolTip, hm, keySet);
 			toolTip.append("</tr>");
 			// IstERlös
 			toolTip.append("<tr style=\"background-color:rgb(255, 255, 255);color:rgb("+cIstErloes.getRed()+", "+cIstErloes.getGreen()+", "+cIstErloes.getBlue()+");\">");
 			hm = toolTipMap.get(MPCDATA.IST_ERLOESE);
-			for(BuchungsPeriode bp: keySet) {
-				toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
-				toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(hm.get(bp)));
-				toolTip.append("</td>");
-			}
+			appendToolTipCells(toolTip, hm, keySet);
 			toolTip.append("</tr>");
 			// PlanKost
 			toolTip.append("<tr style=\"background-color:rgb(245, 245, 255);color:rgb("+cPlan.getRed()+", "+cPlan.getGreen()+", "+cPlan.getBlue()+");\">");
 			hm = toolTipMap.get(MPCDATA.PLAN_GESAMT);
-			for(BuchungsPeriode bp: keySet) {
-				toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
-				toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(hm.get(bp)));
-				toolTip.append("</td>");
-			}
+			appendToolTipCells(toolTip, hm, keySet);
 			toolTip.append("</tr>");
 			// IstKost
 			toolTip.append("<tr style=\"background-color:rgb(255, 255, 255);color:rgb("+cIst.getRed()+", "+cIst.getGreen()+", "+cIst.getBlue()+");\">");
 			hm = toolTipMap.get(MPCDATA.IST_GESAMT);
-			for(BuchungsPeriode bp: keySet) {
-				toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
-				toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(hm.get(bp)));
-				toolTip.append("</td>");
-			}
+			appendToolTipCells(toolTip, hm, keySet);
 			toolTip.append("</tr>");
 
 			toolTip.append("</table></html>");
@@ -213,4 +199,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends one cell per period. A period without a value in this series gives an empty cell, so
+	 * the values after it stay in their columns.
+	 */
+	private void appendToolTipCells(StringBuffer toolTip, HashMap<BuchungsPeriode, Double> values, TreeSet<BuchungsPeriode> periods) {
+		for (BuchungsPeriode bp: periods) {
+			toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
+			Double value = values.get(bp);
+			if (value != null) {
+				toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(value));
+			}
+			toolTip.append("</td>");
+		}
+	}
 }
